Leaving the new-channel form throws away everything in it without a word. One stray tap on the top bar's back button, or one system back, loses a typed name and description, the link and an uploaded avatar, and the user starts over. When the form holds text or an avatar, both ways of leaving should first ask whether to discard it, with a choice to keep editing. The caller's `onBack` then runs only once the user agrees to discard. An untouched form, or one whose channel is already being created, should still close at once.

`NewChannelScreen` hands the caller's `onBack` straight to `NewChannelScreenTopBar`. The top bar therefore probably runs it as soon as its back button is tapped, and nothing in between looks at the form. The file comment says that every field is a remembered `MutableState` of this screen, so once the screen leaves the composition those values are gone.

The system back is the second way out, and this screen takes no part in it: no back callback is registered next to the `Scaffold`. The press goes to whatever handles back outside, which is probably the app's navigation, and that also drops the form. If I guarded only the top bar, the gesture that people trigger by accident most often would stay unguarded, so both routes need the same question.

The cost is uneven across the form. Retyping a short name is a nuisance, but the description can be long, and an avatar has been picked, cropped and uploaded. That argues for asking, but only when there is something to lose. A prompt on an empty form would be an extra tap for someone who opened the screen by mistake.

One alternative is to make the fields survive leaving, for instance by keeping the draft outside the screen. That would change what a caller gets when it opens the form again, and it raises the question of when an old draft should disappear. Another is to ask inside the top bar builder, but that builder does not receive `avatarUri`, and it has no part in the system back. `NewChannelScreen` already has every state object as well as `onBack`, so the decision belongs there, and the parameters of `NewChannelScreen` can stay as they are.

I define a draft as non-blank text in the name, the description or the link, or an avatar that has been cropped, uploaded or is still uploading. I use blank rather than empty, because a name made of three spaces is not work that anyone would miss. The channel type is left out on purpose, since choosing it again takes one tap. `description` and `isUploadingAvatar` are held as `MutableState<Any?>`, so the check reads the first through a safe cast to `String` and compares the second with `true`, which avoids an unchecked cast.

The check reads several states, and `name.value` changes with every typed character. If `NewChannelScreen` read them directly in its body, each keystroke would recompose the whole screen. I wrap the check in `derivedStateOf` inside `remember`, so this reading invalidates the screen only when the answer flips between false and true. The state objects themselves are remembered, so capturing them once is safe.

While `isCreating` is true, asking would be misleading. The form has already been handed to the create action, and a button labelled "Discard" would suggest that it stops a request which it does not touch. In that state the screen therefore behaves as it does today: the top bar runs `onBack` directly, and the system back is not intercepted. If creation fails and `isCreating` returns to false with the fields still filled, the question applies again, which is right, because the user now has a form to correct.

For the system back I use `BackHandler`, which comes from the same `androidx.activity.compose` package as the launcher that the file already imports. Its `enabled` argument matters more than its callback. When there is nothing to ask, the handler is disabled and the press travels on to whoever handles it now, so I need not assume that the outer handling and `onBack` do exactly the same thing. After the user confirms a discard that began with the system back, the screen does call `onBack`. That should match the outer handling, but it is worth checking once in the navigation code.

The crop dialog needs one more condition. `cropImageUri` is probably non-null exactly while that dialog is open, and a back press at that moment is meant for the crop and not for the form. I therefore enable the handler only when `cropImageUri.value` is null. Without that condition, cropping a second avatar over a filled form could bring up the discard question on top of the crop dialog.

The question itself is a Material 3 `AlertDialog`. Its `onDismissRequest` does the same as the "Keep editing" button, so tapping outside it or pressing back a second time returns to the form with the fields untouched. Only the "Discard" button leaves, and it carries the error colour to mark it as the destructive choice. The confirm action closes the dialog before it calls `onBack`, so the question does not linger if the caller takes a moment to navigate. Before the dialog opens I clear the focus, because the top bar's button can be tapped with the keyboard up and the keyboard would take space from the dialog.

Take a form with the name "Weekend hikes", nothing else filled in and `isCreating` false. Today a tap on the back button reaches `onBack` through the top bar and the name is lost. With the new lines `newChannelHasDraft` returns true, `asksBeforeLeaving` is true, and the tap sets `confirmDiscard.value` to true without running `onBack`. "Keep editing" sets it back to false and the name is still there, while "Discard" runs `onBack` once.

Now take a name of three spaces with every other field empty and no avatar. `isNotBlank()` gives false, the remaining conditions give false too, and `asksBeforeLeaving` is false. The tap calls `onBack` immediately, as it does now, and the `BackHandler` is disabled. The same holds for "Weekend hikes" with `isCreating` true, because the second half of the condition is then false.

Two things remain to be checked by hand. If the content builder fills in `inviteLink` on its own when the user switches the channel type, that switch alone would count as a draft. It would be harmless, but it should be a known choice. The dialog's texts are written as literals in the composable; if the rest of the app takes its wording from string resources, these four texts should move there as well.

A Compose test should pin down the routes separately. With an empty form, a tap on back must call `onBack` once and show no dialog. With a typed name, both the top bar and the system back must show the dialog and leave `onBack` uncalled until "Discard" is tapped. "Keep editing" must keep the name and leave `onBack` uncalled. With a typed name and `isCreating` set to true, the top bar must call `onBack` straight away. One more case with only an avatar set would guard the part of the draft check that has nothing to do with text.

@@ -3,12 +3,14 @@
  * passes those same state objects to a top-bar builder and a content builder, each called right
  * away. Edits in the form are therefore seen by the create action. Picking an avatar opens a crop
  * dialog, and AvatarCropHandler receives the states it needs for uploading and for the avatar
- * preview. ChannelTypeRow draws one selectable channel-type option, and textFieldColors styles the
- * form's fields.
+ * preview. Leaving a started form, by the top bar or by the system back, first asks whether to
+ * discard it (newChannelHasDraft, DiscardNewChannelDialog). ChannelTypeRow draws one selectable
+ * channel-type option, and textFieldColors styles the form's fields.
  */
 package com.lanlaro.app.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -24,17 +26,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalContext
 import com.lanlaro.app.ui.components.AvatarCropDialog
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +58,9 @@
  * hands the form to [onCreate] as name, description, username, isPublic, avatar url) and its form
  * (NewChannelScreenContent, kind 0). A picked avatar goes through [onUploadAvatar], which hands
  * back the uploaded avatar's url.
+ *
+ * [onBack] runs at once while the form is untouched or the channel is being created. Otherwise the
+ * user is asked first, and it runs only when they choose to discard the form.
  */
 @Composable
 fun NewChannelScreen(
@@ -91,10 +99,40 @@
     }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Derived, so that typing recomposes the screen only when the answer changes.
+    val hasDraft = remember {
+        derivedStateOf {
+            newChannelHasDraft(name, description, inviteLink, avatarUri, avatarUrl, isUploadingAvatar)
+        }
+    }
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // Once the channel is being created the form is already handed over, so there is nothing to ask.
+    val asksBeforeLeaving = hasDraft.value && !isCreating
+    val onLeave: () -> Unit = {
+        if (asksBeforeLeaving) {
+            // Without focus the keyboard closes and leaves the room to the dialog.
+            focusManager.clearFocus()
+            confirmDiscard.value = true
+        } else {
+            onBack()
+        }
+    }
+    // The system back is only taken over when there is something to ask, and never from the crop
+    // dialog.
+    BackHandler(enabled = asksBeforeLeaving && cropImageUri.value == null, onBack = onLeave)
+    if (confirmDiscard.value) {
+        DiscardNewChannelDialog(
+            onDiscard = {
+                confirmDiscard.value = false
+                onBack()
+            },
+            onKeepEditing = { confirmDiscard.value = false },
+        )
+    }
     // The Scaffold's inner padding goes to the content builder so the form sits below the top bar.
     Scaffold(
         topBar = {
-            NewChannelScreenTopBar(onBack, isCreating, name, onCreate, description, channelType, inviteLink, avatarUrl, isUploadingAvatar)()
+            NewChannelScreenTopBar(onLeave, isCreating, name, onCreate, description, channelType, inviteLink, avatarUrl, isUploadingAvatar)()
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
@@ -103,6 +141,56 @@
             isUploadingAvatar, imagePickerLauncher, inviteLink,
         )(innerPadding)
     }
+}
+
+/**
+ * Whether the form holds something that would be missed: typed text, or an avatar that is cropped,
+ * uploaded or still uploading. The channel type does not count, as choosing it again takes one tap.
+ */
+private fun newChannelHasDraft(
+    name: MutableState<String>,
+    description: MutableState<Any?>,
+    inviteLink: MutableState<String>,
+    avatarUri: MutableState<Any?>,
+    avatarUrl: MutableState<String?>,
+    isUploadingAvatar: MutableState<Any?>,
+): Boolean =
+    name.value.isNotBlank() ||
+        !(description.value as? String).isNullOrBlank() ||
+        inviteLink.value.isNotBlank() ||
+        avatarUri.value != null ||
+        avatarUrl.value != null ||
+        isUploadingAvatar.value == true
+
+/** Asks whether to throw the started form away. Dismissing the dialog keeps the form. */
+@Composable
+private fun DiscardNewChannelDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "Discard this channel?", fontWeight = FontWeight.Medium, fontSize = 18.sp)
+        },
+        text = {
+            Text(
+                text = "The channel has not been created yet. What you entered will be lost.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 15.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        },
+    )
 }
 
 /** One choice of the channel type: a tinted icon, its title and subtitle and a radio button. */
